When a ListView's height is set with every item left out, the divider total goes negative, so the height can come out as -1 or -2, which Android treats as a sizing mode. The list should then be exactly as tall as the margin, and the returned height should match.

Both height setters finish with the same sum: the measured row heights, plus the divider height times adapter.getCount()-1+count, plus the margin. The count term is zero or negative and says how many trailing items to drop. That multiplier is right while at least one row remains, because n rows have n-1 dividers. When count cancels the whole adapter count, it becomes -1, and one divider that never existed is subtracted.

Take three items, all dropped, with a divider height of 2 and a margin of 0. No row contributes, so para.height is 0 + 2*(3-1-3) + 0, which is -2, the value of WRAP_CONTENT. With a divider height of 1 it is -1, which is MATCH_PARENT. A list meant to show nothing can therefore expand, and adjustListHeight returns the same negative number to its caller. A margin of 10 hides the problem but still gives 8 instead of 10. With the new calculation these cases give 0, 0 and 10.

I want the rule about dividers stated once, because both setters need it and would otherwise each carry their own correction. A small private helper takes the number of measured rows and returns 0 when there are none. Clamping the final height at zero would be shorter, but it would leave the margin case two pixels short. It would also alter what a deliberately negative margin does, which is a separate question. Returning early would leave the old layout height in place, although the request to drop every row is a clear one.

I pass len as the row count; it should already be the adapter count plus count at that point, and that is worth confirming where it is set. For five items with two dropped and a divider height of 2, both calculations give 4 for the dividers, so ordinary results hold. The news activities pass 0 for itemcount and drop nothing, so they keep their heights. A test should pin down all items dropped with divider heights 1 and 2, with and without a margin, one remaining row, and the value adjustListHeight returns.

@@ -42,7 +42,8 @@
 	        listviewheight += itemView.getMeasuredHeight();
 	    }  
 	    ViewGroup.LayoutParams para = list.getLayoutParams();  
-	    para.height = listviewheight + (list.getDividerHeight()*(adapter.getCount()-1+count)) + margin;  
+	    // With every item dropped there are no rows and no dividers, so only the margin is left.
+	    para.height = listviewheight + getDividersHeight(list, len) + margin;  
 	    list.setLayoutParams(para);
 	    
 	    list.requestLayout();  
@@ -93,13 +94,25 @@
 	        
 	    }  
 	    ViewGroup.LayoutParams para = list.getLayoutParams();  
-	    para.height = listviewheight + (list.getDividerHeight()*(adapter.getCount()-1+count)) + margin;
+	    para.height = listviewheight + getDividersHeight(list, len) + margin;
 	    list.setLayoutParams(para);
 	    
 	    return para.height;
 	    
 	}
 	
+	/**
+	 * Total height of the dividers between the given number of measured items. Without items
+	 * there are no dividers, so the result must not drop below 0: a layout height of -1 or -2
+	 * would be taken as MATCH_PARENT or WRAP_CONTENT instead of a size.
+	 */
+	private static int getDividersHeight(ListView list, int measuredcount) {  
+	    if (measuredcount <= 0)
+	        return 0;
+	    
+	    return list.getDividerHeight()*(measuredcount-1);
+	}
+	
 
 	
 }
